The appointment history list crashes or shows broken rows when a record is incomplete. A record whose type is null throws as soon as its row is bound. A record whose type arrives padded with spaces, such as " 0 ", is labelled as a department appointment instead of a doctor appointment. A null list, a null record, or a position the list no longer holds also throws. Blank or missing names, times and numbers show as empty gaps. The list should survive bad records: use a sensible label, show "--" for any missing value, and never crash.

The adapter keeps the caller's list by reference and binds one row per record in getView. It reads the record with appointments.get(position), then calls getCurrent_Type().equals("0") to choose between the doctor label and the department label. After that it passes the name, maximum number, current number and time straight to setText. The comment above the type check admits the weak spot outright: getCurrent_Type() must not be null, because equals is called on it. That is a demand on data the adapter does not control. These records are probably parsed from a server response, and any field can come back missing.

There are several ways this fails. A null type throws a NullPointerException during binding, and that takes down the whole list, not just one row. A type with surrounding whitespace fails the exact comparison with "0", so " 0 " quietly gets "预约科室:" even though it is a doctor appointment. A null or blank name, time or number gives an empty TextView next to its caption, which looks like a layout bug rather than missing data. At the list level, getCount calls appointments.size() with no check, so constructing the adapter with a null list throws on the first layout pass.

There is one more case. Because the list is held by reference, the caller can shrink it before calling notifyDataSetChanged. The ListView may then still ask for a position the list no longer has, and get(position) throws IndexOutOfBoundsException. A null element inside the list gets past get but throws on the next line.

For the type I keep the rule the code already states, that "0" means doctor and anything else means department. I only make the comparison null-safe and tolerant of padding. If the type is non-null and its trimmed value equals "0", the row gets the doctor label. Otherwise it gets the department label, and that now includes null. I considered a third, neutral label for an unknown type, but that adds a new display string and changes what today's non-"0" values show. Folding null into the existing "anything else" branch is the smallest change that stops the crash. The comment above the check has to change, because its demand that the type be non-null stops being true.

For the text fields I add one small private helper. It returns a placeholder constant of "--" when a value is null or blank after trimming. Otherwise it returns the value unchanged, so a non-blank value keeps any spacing it has today. All four setText calls go through it. The getters probably return strings: the type getter is compared with a string literal, and the others go straight into setText. The helper therefore takes a String. Keeping the placeholder in one named constant means every field shows the same marker, and nothing is repeated.

For the list I make getCount return 0 when appointments is null. In getView I only fetch the record when the list is non-null and the position is inside its bounds. If there is no record, either because the position is stale or because the element itself is null, the row is still filled. The title label is cleared to an empty string and the four value fields get the placeholder. Then the row is returned early. Clearing every field matters here for the same reason the existing comment gives about recycling: a recycled row must not keep text from the record it showed before.

I am not changing getItem or getItemId, even though they return null and 0. They have nothing to do with malformed input, and callers may rely on them as they are. The constructor and the reference semantics also stay as they are. The field comment gains one sentence saying that a null list counts as empty, because getCount now behaves that way.

Some examples. Take a record with type null, name "王医生", time "2016-05-01 09:00", max "30" and current "12". Today binding it throws. With the new lines the row shows "预约科室:", "王医生", "2016-05-01 09:00", "30" and "12". Take a record with type " 0 ", name null, max "" and current "5". Today the row shows "预约科室:", an empty name, an empty maximum and "5". With the new lines it shows "预约医生:", "--", "--" and "5". That second case is a visible change for padded types, and it is intended. A clean record with type "0" and all fields filled renders exactly as before.

A stale position is the last case. Suppose the list had three records, the caller removes one and has not yet called notify, and getView is asked for position 2. Today that throws IndexOutOfBoundsException. With the new lines the row comes back with an empty title and "--" in every value field, and the next notify redraws it correctly.

Tests should pin down these behaviours. An adapter built with a null list reports a count of 0. A null type yields the department label, and " 0 " yields the doctor label. Null and blank fields each render "--", while a value with inner spaces is left untouched. A null element, or a position at or past the list size, returns a row with every field cleared. Binding a recycled row for a null record after a full record must leave no old text behind.

Nothing else in the program needs to change. The history activity keeps constructing the adapter with itself and its list. The click listener keeps receiving this adapter. No public name or signature moves.

@@ -27,9 +27,16 @@
 
     /**
      * The list is held by reference, so getCount follows the caller's list, and after changing the
-     * list the caller must notify the adapter for the rows to redraw.
+     * list the caller must notify the adapter for the rows to redraw. A null list is treated as an
+     * empty one.
      */
     private List<MakeAppointment> appointments;
+
+    /**
+     * Shown in place of a field that the record leaves null or blank, so a row never appears with a
+     * gap where a value belongs.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
     private FragmentBaseActivity activity;
 
     public MakeAppointmentAdapter(FragmentBaseActivity activity, List<MakeAppointment> appointments) {
@@ -42,6 +49,9 @@
 
     @Override
     public int getCount() {
+        if (appointments == null) {
+            return 0;
+        }
         return appointments.size();
     }
 
@@ -73,22 +83,45 @@
             viewHolder = (AppointmentViewHolder) convertView.getTag();
         }
 
-        MakeAppointment appointment = appointments.get(position);
-        // Type "0" labels the row as an appointment with a doctor, and any other value labels it
-        // as an appointment with a department. getCurrent_Type() must not be null, because equals
-        // is called on it.
-        if(appointment.getCurrent_Type().equals("0")){
+        MakeAppointment appointment = null;
+        if (appointments != null && position >= 0 && position < appointments.size()) {
+            appointment = appointments.get(position);
+        }
+        // A missing record, or a position the list no longer holds, gets a row with every field
+        // cleared instead of crashing the list or keeping the text of a recycled row.
+        if (appointment == null) {
+            viewHolder.titleLabel.setText("");
+            viewHolder.doctorName.setText(EMPTY_FIELD_TEXT);
+            viewHolder.maxNum.setText(EMPTY_FIELD_TEXT);
+            viewHolder.currentNum.setText(EMPTY_FIELD_TEXT);
+            viewHolder.makeTime.setText(EMPTY_FIELD_TEXT);
+            return convertView;
+        }
+        // Type "0", ignoring surrounding spaces, labels the row as an appointment with a doctor,
+        // and any other value, null included, labels it as an appointment with a department.
+        String type = appointment.getCurrent_Type();
+        if(type != null && type.trim().equals("0")){
             viewHolder.titleLabel.setText("预约医生:");
         }else {
             viewHolder.titleLabel.setText("预约科室:");
         }
         // Every field is set on each bind, so a recycled row never keeps text from the record it
         // showed before.
-        viewHolder.doctorName.setText(appointment.getMake_Depart_Doctor_Name());
-        viewHolder.maxNum.setText(appointment.getMax_Num());
-        viewHolder.currentNum.setText(appointment.getCurrent_Num());
-        viewHolder.makeTime.setText(appointment.getMake_Time());
+        viewHolder.doctorName.setText(displayText(appointment.getMake_Depart_Doctor_Name()));
+        viewHolder.maxNum.setText(displayText(appointment.getMax_Num()));
+        viewHolder.currentNum.setText(displayText(appointment.getCurrent_Num()));
+        viewHolder.makeTime.setText(displayText(appointment.getMake_Time()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when the value is null or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     protected static class AppointmentViewHolder{
